A scene entry that is a task records its kind (run a scene, control a device, or send a push) and whether its device is online. Both can be set, but nothing can read them back. Screens that list or edit tasks cannot tell what kind of task an entry is, or whether its device is reachable, from the bean they already hold.

The bean should let callers read the stored task kind and online flag. It should also answer directly whether a task is a scene, device or push task, and whether it is a device task whose device is online. An unset kind must never be mistaken for any of the three.

Today the task half of the bean is write-only in two spots. `type` has `setType(Integer)` but no getter, and `online` has `setOnline(boolean)` but no getter either. The comment above those fields spells out the meaning of `type`: 2 runs a scene, 3 drives a device, 4 sends a push. Those codes exist only in prose. A caller that wants to branch on the task kind has nothing to call, and would have to repeat the bare numbers even if a getter existed.

The gap matters because the rest of the program already handles tasks of different kinds differently. The push screen reads `getValue()` as the push channel. The task list shows `getSceneName()` for scene tasks. Deciding which of those applies to an entry is exactly what the stored kind is for, and the stored kind is the one thing the bean will not hand out.

The first piece is plain accessors. I add `getType()` returning the stored `Integer`, and `getOnline()` returning the stored `Boolean`. Both return the field as it stands, null included. That keeps the class header's promise that `getUnit` is the only getter that replaces null. The comment on `online` already says the field is null only until `setOnline` is first called, and `getOnline()` simply exposes that.

On top of the raw getter I want named checks, so callers never compare against 2, 3 or 4 themselves. I give the codes public constants, `TASK_TYPE_SCENE`, `TASK_TYPE_DEVICE` and `TASK_TYPE_PUSH`, with the values the existing comment already documents. I add `isSceneTask()`, `isDeviceTask()` and `isPushTask()`, all routed through one private helper, `isTaskType(int)`. The helper checks `type != null` before comparing, so an entry whose kind was never set answers false to all three. It does not throw the NullPointerException that the class's own field comment warns about when a boxed value is unboxed. Because `type` is an `Integer` and the argument an `int`, the `==` unboxes the field after the null check and compares numerically. Identity comparison of boxed values is therefore not a risk here.

I also considered an enum for the kinds, or a setter that takes the kind as a constant. The field is an `Integer` that callers already set directly, and it probably comes straight from server data. An enum would force a conversion at every existing `setType` call and would need a policy for unknown codes. Plain int constants leave the stored value and every existing setter call exactly as they are.

The last check, `isDeviceOnline()`, combines the two: it is true only when `isDeviceTask()` holds and `online` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(online)` instead of unboxing means an entry whose online state was never set reads as not online, not as a crash. Limiting it to device tasks follows the field comment, which ties `online` to "its device". A scene or push task with a stray online flag should not be reported as having a reachable device.

Worked through: an entry built with `setType(3)` and `setOnline(true)` currently offers no way to ask what it is. Under the new lines, `getType()` gives 3, `isDeviceTask()` gives true, `isSceneTask()` and `isPushTask()` give false, `getOnline()` gives `Boolean.TRUE` and `isDeviceOnline()` gives true. For a fresh bean where neither setter was called, `getType()` and `getOnline()` give null and every predicate, `isDeviceOnline()` included, gives false. An entry with `setType(4)` and `setOnline(true)` gives `isPushTask()` true but `isDeviceOnline()` false.

Edge cases beyond those: a type code outside 2–4, such as 1, matches none of the predicates, while `getType()` still reports it faithfully. `setOnline(false)` on a device task gives `getOnline()` as `Boolean.FALSE` and `isDeviceOnline()` false. No existing method changes behaviour. `setType`, `setOnline`, `getValue` and the rest keep their signatures and results, so every current caller compiles and gets the same values. The comment above the task fields now points at the constants instead of listing the numbers, and the class header notes that the kind tests answer false while `type` is unset. The online field comment remains accurate as written.

One side effect to weigh: the class declares no serialVersionUID, so new public members change the computed one. The bean is probably only handed between screens inside one running app, not persisted across app versions, so this should not matter. It is still worth confirming that nothing writes these beans to disk. The serialized fields themselves are unchanged, and the new constants are static, so they are not part of an instance's serialized state.

A test should pin down the null behaviour above all: a bean with no type set returns false from all three kind checks and from `isDeviceOnline()` without throwing. It should check each code maps to exactly one predicate, and that `isDeviceOnline()` needs both the device kind and an explicit true. It should also check that `getOnline()` returns null, not false, before `setOnline` is called.

@@ -4,7 +4,8 @@
  * and weatherType, or a task, which uses type, value and execOrder. Entries tied to a device carry
  * its id, product id and name. funIdMap can group several function id and value pairs as
  * FunctionBean objects keyed by function id. getUnit is the only getter that replaces null; every
- * other getter returns the stored value.
+ * other getter returns the stored value. A task's kind can be tested against the TASK_TYPE codes,
+ * and every such test answers false while type is unset.
  */
 package com.rensanex.smart.smarthome.bean;
 
@@ -229,7 +230,14 @@
     }
 
     /**
-     * A task's kind (2 run a scene, 3 a device, 4 a push), its value (a push's channel, a scene's
+     * Codes stored in type for each kind of task.
+     */
+    public static final int TASK_TYPE_SCENE = 2;
+    public static final int TASK_TYPE_DEVICE = 3;
+    public static final int TASK_TYPE_PUSH = 4;
+
+    /**
+     * A task's kind (one of the TASK_TYPE codes), its value (a push's channel, a scene's
      * state), its place in the run order, and whether its device is online.
      */
     private Integer type;
@@ -245,6 +253,35 @@
         this.type = type;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * True when the task runs another scene. An unset type matches no kind.
+     */
+    public boolean isSceneTask() {
+        return isTaskType(TASK_TYPE_SCENE);
+    }
+
+    /**
+     * True when the task drives a device.
+     */
+    public boolean isDeviceTask() {
+        return isTaskType(TASK_TYPE_DEVICE);
+    }
+
+    /**
+     * True when the task sends a push.
+     */
+    public boolean isPushTask() {
+        return isTaskType(TASK_TYPE_PUSH);
+    }
+
+    private boolean isTaskType(int taskType) {
+        return type != null && type == taskType;
+    }
+
     public String getValue() {
         return value;
     }
@@ -263,6 +300,21 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the stored value, so null until setOnline is first called.
+     */
+    public Boolean getOnline() {
+        return online;
+    }
+
+    /**
+     * True only for a device task whose device has been marked online; an unset online state
+     * counts as not online.
+     */
+    public boolean isDeviceOnline() {
+        return isDeviceTask() && Boolean.TRUE.equals(online);
     }
 
     public HashMap<Integer, FunctionBean> getFunIdMap() {
